Simplify the account deletion screen without changing what it does. The entered security code is read and trimmed by the same expression in several places. The purpose text passed when a code is sent and when it is checked is typed out twice. The send button's state is mirrored in a private flag whose name says the opposite of its value. Each of these should be stated once, and the misleading flag should go, so that a later change cannot leave the steps disagreeing. Messages, countdown timing, request values and the order of checks must stay the same.

The awkwardness here is small facts that are stated more than once. The expression that reads securityCodeEt and trims it appears twice in verifyAndLogoff, and a third time where verifyCode is filled for the final request. The literal "unsubscribe" is passed once to sendCode and once to validateCode. The two timer callbacks each set the enabled flag and the text of sendSecurityTv. None of this is wrong today, but every copy has to be kept in step by hand.

The countingDown field is the most confusing part. onTick sets it to false while the countdown is running, and onFinish sets it to true when the countdown is over, so its name says the reverse of what it holds. Both callbacks then read it only to assign binding.sendSecurityTv.isEnabled on the next line. The field also starts as false, although the button is probably enabled when the screen opens, so the KDoc claim that it always equals the enabled flag is doubtful before the first tick.

I could rename the field or flip its values, but that would keep a second copy of something the button already knows. Since the field is private and only carries a value from one line to the next, removing it is simpler. The callbacks can hand the wanted state and label to a small helper, updateSendButton, which sets both on the button. The KDoc sentence about countingDown has to go along with the field, because it would otherwise describe something that no longer exists.

The countdown itself must not move. With 42000 ms left, onTick now disables the button and formats cgm_time_retry_security_code with 42. Under the new code it calls updateSendButton with false and the same formatted string, so the user still sees 42 on a disabled button. onFinish passes true and cgm_send_security_code, which matches the present result. The one internal difference is that getString runs just before isEnabled is assigned instead of just after, and nothing on the screen depends on that order.

For the security code I want one function, enteredCode, that reads the field on every call. Storing the code in a field after the first read would also remove the duplication, but it would change what the final request sends. The line that fills verifyCode reads the input at that moment, so text changed after the first check is what gets sent. A function keeps that, while a stored value would freeze the earlier text.

Inside verifyAndLogoff the situation is different, because the emptiness check and the validateCode call belong to the same click. Both reads happen one after the other in one method, so a single local value is enough there. If the field holds " 1234 ", the present code trims it once for the check and again for the request, and sends "1234". The new code trims it once and sends the same "1234". If the field holds only spaces, both versions get an empty string, show cgm_security_code_cannot_be_empty and make no request.

Once the code is a local value, the chain of conditions is easier to follow as a when with three branches. The order has to stay as the KDoc states it: the code is checked first, then the phone, and only the first failure is shown. With both values empty, the user therefore still sees the message about the code and not the one about the phone. I keep TextUtils.isEmpty for both checks, since swapping it for something else would add a change without a benefit.

The purpose text matters because the code is requested under one purpose and validated under a purpose that presumably has to match on the server. A private property, codePurpose, holding "unsubscribe" makes the two calls agree by construction. The value itself must not change. I also leave one existing difference alone: sendCode receives phoneNumber.trim(), while validateCode receives phoneNumber as it is. Unifying those could alter a request value, which is beyond a simplification.

The user info observer has the same kind of repetition. It has already checked that it is not null, and then goes back to mViewModel.userInfo.value!! twice to get the same phone. Using the delivered value removes both forced non-null assertions, and the formatted text can be built directly from phoneNumber. The raw number still goes into phoneNumber and only the label gets the formatted one, so requests keep using the unformatted value.

LogoffStartActivity opens this screen by its route, and that route is not affected, nor is any public member. A test should pin down the label and enabled state for a tick at 42000 ms and after the finish, and that sendCode and validateCode both receive "unsubscribe". It should also change the input between validation and the final request and expect the later text in verifyCode, since that is the behaviour a careless version of this cleanup would lose.

@@ -38,29 +38,28 @@
     /**
      * Runs 60000 ms and ticks every 1000 ms. Each tick keeps the button disabled and shows the
      * whole seconds left, for example 42000 ms left shows 42. onFinish enables it again and
-     * restores the send text. countingDown always equals the button's enabled flag.
+     * restores the send text.
      */
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            countingDown = false
-            binding.sendSecurityTv.isEnabled = countingDown
-            binding.sendSecurityTv.text = getString(R_string.cgm_time_retry_security_code, millisUntilFinished / 1000)
+            updateSendButton(false, getString(R_string.cgm_time_retry_security_code, millisUntilFinished / 1000))
         }
 
         override fun onFinish() {
-            countingDown = true
-            binding.sendSecurityTv.isEnabled = countingDown
-            binding.sendSecurityTv.text = getString(R_string.cgm_send_security_code)
+            updateSendButton(true, getString(R_string.cgm_send_security_code))
         }
     }
-    private var countingDown: Boolean = false
+    /**
+     * Purpose under which the code is both sent and validated; the two requests have to use the
+     * same one.
+     */
+    private val codePurpose = "unsubscribe"
 
     override fun observeData() {
         mViewModel.userInfo.observe(this) {
             if (it != null) {
-                phoneNumber = mViewModel.userInfo.value!!.phone
-                val phone = PhoneUtils.format(mViewModel.userInfo.value!!.phone)
-                binding.tvPhone.text = "${getString(R_string.cgm_phone_num)}:$phone"
+                phoneNumber = it.phone
+                binding.tvPhone.text = "${getString(R_string.cgm_phone_num)}:${PhoneUtils.format(phoneNumber)}"
             }
         }
         // The countdown starts only after the server reports the code as sent, so a failed send
@@ -77,7 +76,7 @@
             if (it != null && it) {
                 val unsubscribe = LogoffBean()
                 unsubscribe.account = phoneNumber
-                unsubscribe.verifyCode = binding.securityCodeEt.text.toString().trim()
+                unsubscribe.verifyCode = enteredCode()
                 mViewModel.unsubscribe(unsubscribe)
             }
         }
@@ -88,7 +87,7 @@
         // The phone comes from the loaded profile, not from user input.
         binding.sendSecurityTv.setOnClickListener {
             if (PhoneValidator.isValid(phoneNumber.trim())){
-                mViewModel.sendCode(phoneNumber.trim(), "unsubscribe")
+                mViewModel.sendCode(phoneNumber.trim(), codePurpose)
             }else{
                 ToastUtils.showError(getString(R_string.cgm_input_correct_phone))
             }
@@ -115,16 +114,28 @@
      * Checks the code first and then the phone, and shows only the first failure.
      */
     private fun verifyAndLogoff() {
-        if (TextUtils.isEmpty(binding.securityCodeEt.text.toString().trim())) {
-            showMessage(getString(R_string.cgm_security_code_cannot_be_empty))
-        } else if (TextUtils.isEmpty(phoneNumber)) {
-            showMessage(getString(R_string.cgm_input_correct_phone))
-        } else {
-            mViewModel.validateCode(
-                phoneNumber, binding.securityCodeEt.text.toString().trim(),
-                "unsubscribe"
-            )
+        val code = enteredCode()
+        when {
+            TextUtils.isEmpty(code) -> showMessage(getString(R_string.cgm_security_code_cannot_be_empty))
+            TextUtils.isEmpty(phoneNumber) -> showMessage(getString(R_string.cgm_input_correct_phone))
+            else -> mViewModel.validateCode(phoneNumber, code, codePurpose)
         }
+    }
+
+    /**
+     * Reads the code field on every call and trims it, so a caller always gets what the field
+     * holds at that moment.
+     */
+    private fun enteredCode(): String {
+        return binding.securityCodeEt.text.toString().trim()
+    }
+
+    /**
+     * Sets the enabled flag and the label of the send button together.
+     */
+    private fun updateSendButton(enabled: Boolean, label: String) {
+        binding.sendSecurityTv.isEnabled = enabled
+        binding.sendSecurityTv.text = label
     }
 
     override fun onDestroy() {
